Each helper here closes exactly one resource and hands back its IOException. A caller holding several, say a reader, a writer and a socket, has to make one call per resource and decide by hand which failure to keep, so a failure is easily lost. We want to close any number of resources in one call, in the order given, skipping nulls. One failure must not stop the rest from being closed. The first IOException should be returned with later ones still reachable from it. An unchecked exception should still reach the caller, but only after everything has been closed. Single-resource calls must behave as they do today.

The contract of this class is that a close failure comes back as a return value instead of being thrown. The comment in the Writer method gives the motive: a caller can go on closing other resources. The class itself gives no help with that next step, though. Each call takes one resource and returns one IOException or null, and everything about combining several results is left to the caller.

That combining is where things go wrong. With three resources a caller gets three return values and has to choose. Assigning each result to the same variable overwrites an earlier failure with a later null, and checking only the last result ignores the others. Getting it right means a local variable and a null test per resource, repeated wherever more than one thing is closed. That is the sort of boilerplate a class meant to simplify closing ought to absorb.

I add closeAll, which takes a varargs list of Closeable. The alternative closest to the existing code is a second parameter on each close method carrying the failure so far, but that means another method for every resource type and still one call per resource at the call site. Closeable covers the stream, reader and writer types, RandomAccessFile, and since Java 7 also Socket and ServerSocket, so one signature serves them all, mixed freely. A try-with-resources statement does something similar, but it suits resources opened and closed in one block, not ones held in fields and closed later.

Order matters, so closeAll closes in the order of its arguments and does not reverse them. A caller with a buffered writer on top of a socket passes the writer first, so that its buffer is flushed while the socket is still open. I put that advice in the method comment, because the wrong order could turn a clean shutdown into a failure.

For the result I keep the first IOException and attach later ones to it with addSuppressed. The first failure is usually the most telling, since the following ones are often consequences of it. Suppressed exceptions show up in the stack trace, so nothing disappears. The return type stays a plain IOException or null, which means a caller tests it just as the class comment's example does.

Take a writer whose close throws an IOException with the message "disk full", followed by a ServerSocket that closes cleanly. With single calls whose results go into one variable, the writer's exception is stored first and then replaced by null, because the ServerSocket method ends in return null when nothing is thrown. The caller concludes all went well. With closeAll(writer, serverSocket) the first pass stores "disk full", the second pass leaves it alone, and the caller receives it. If the socket also fails with "reset", the caller still gets "disk full", now with "reset" as its one suppressed exception.

Unchecked exceptions need a deliberate choice. The ServerSocket method catches only IOException, and the Writer comment's companion behaviour of letting unchecked ones through is worth keeping in spirit. But if closeAll let one escape straight from the loop, every resource after it would stay open, which defeats the purpose. So the loop also catches RuntimeException, carries on, and throws the first one at the end, with any later ones and the collected IOException suppressed on it. An Error still escapes at once; I don't want to keep running after something like an OutOfMemoryError.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. That can happen when the same resource is passed twice, or when two wrappers share a stream that rethrows a stored exception. The small private helper merge compares the two references and skips the call when they are the same object. Being generic, it serves both the IOException and the RuntimeException case. Null elements are skipped, a null array is treated as nothing to do, and an empty argument list returns null, in line with the rule that a null resource is a no-op.

The remaining work is in the comments. The opening sentence speaks of closing a single resource, so it should mention several, and a short paragraph after the example should point to closeAll. The Writer comment gets a pointer as well, since it raises the very use case. No existing method body changes. The one thing to check is the language level of the build: addSuppressed and the Closeable sockets need Java 7, which is probably met already.

A test should pin down that all resources are closed in argument order even when the first one fails, that the first IOException is returned by identity with the later ones in getSuppressed, and that nulls among the arguments are harmless. It should also cover a resource throwing an IllegalStateException ahead of a healthy one, where the healthy one must end up closed before the exception arrives, and two resources throwing the same exception instance, where that instance comes back with nothing suppressed.

@@ -1,5 +1,6 @@
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,7 @@
 
 /**
  * <p>
- * Simple utility class which simplifies closing an IO resource.
+ * Simple utility class which simplifies closing one or several IO resources.
  * 
  * All <code>close(<i>ioResource</i>)</code> methods return <code>null</code>
  * if there was no exception. If the close operation throws an
@@ -27,6 +28,10 @@
  * }
  * </pre>
  * 
+ * Several resources can be closed in one call with <code>closeAll</code>, which
+ * closes every one of them even if some fail, and returns the first
+ * <code>IOException</code>.
+ * 
  */
 public final class IoCloser
 {
@@ -41,7 +46,7 @@
   public static IOException close(final Writer writer)
   {
     // A null resource is a no-op. A close failure is returned rather than thrown, so a caller can
-    // go on closing other resources.
+    // go on closing other resources. closeAll does this for any number of them.
     if (writer == null) return null;
     try
     {
@@ -146,4 +151,53 @@
     }
     return null;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Closes all given resources in the order given, skipping nulls. Pass a
+   * wrapper before the resource it wraps, so that it can still flush.
+   * 
+   * An unchecked exception from a close is thrown only after all resources have
+   * been closed.
+   * 
+   * @return the first <code>IOException</code>, with any later ones added as
+   *         suppressed exceptions, or <code>null</code> if there was none
+   */
+  public static IOException closeAll(final Closeable... resources)
+  {
+    if (resources == null) return null;
+    IOException failure = null;
+    RuntimeException unchecked = null;
+    for (final Closeable resource : resources)
+    {
+      if (resource == null) continue;
+      try
+      {
+        resource.close();
+      }
+      catch (IOException e)
+      {
+        failure = merge(failure, e);
+      }
+      catch (RuntimeException e)
+      {
+        unchecked = merge(unchecked, e);
+      }
+    }
+    if (unchecked != null)
+    {
+      if (failure != null) unchecked.addSuppressed(failure);
+      throw unchecked;
+    }
+    return failure;
+  }
+
+  //---------------------------------------------------------------------------
+  private static <E extends Exception> E merge(final E first, final E next)
+  {
+    if (first == null) return next;
+    // An exception must not suppress itself; addSuppressed would throw.
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
 }
